A single release of the back key ends face verification at once: the status becomes FINISHED, a failed result is reported and the host activity closes. Someone who brushes the key mid-check loses the attempt with no chance to carry on. Whoever sets up the back-key handling should be able to ask for a confirming second press within a time they choose, and to be told about the first press so the user can be prompted. A late second press should count as a new first one. Without that choice, one press must cancel exactly as today.

Today the listener takes only the fragment. On a key-up event whose code is KEYCODE_BACK it goes straight to setting the status to FINISHED and calling setIsFinishedVerify(true); the header adds that a failed result is reported and the host activity closed. There is no step between recognising the key and recording the cancel, so a stray touch costs as much as a deliberate one. Nothing kept in the class lets it tell a first press from a second, because its only field is the fragment.

The need is therefore a small amount of state plus a decision placed before the first side effect. I put the check immediately inside the KEYCODE_BACK branch, ahead of setStatus, so that an unconfirmed press leaves the status and the params untouched. Checking any later, for instance just before the activity closes, would leave verification marked as finished while the screen stays open, which is worse than what happens now. The cancel sequence itself stays as it is; it is only reached later when confirmation has been asked for.

The choice belongs at construction, next to the fragment. FaceLiveFragment registers the listener with just the fragment, and a test does the same and expects true from a back key-up, so the one-argument constructor has to keep its meaning. It delegates with a window of 0 and no prompt, and a window of 0 or less means the first press is already sufficient. A dialog would be another route, but it would bring texts and view handling into a key listener. A Runnable called on the unconfirmed press lets the owner show whatever hint suits the screen, and it may be null if no hint is wanted.

Take a window of 2000 milliseconds. With the present lines a release at time 0 marks the verification FINISHED, and a release 800 milliseconds later has nothing left to confirm. With the new lines the release at 0 runs the prompt and returns true with the status unchanged, and the one at 800 goes through to the cancel. If the second release comes at 3500 instead, it is too late: it runs the prompt again and starts a new window, so a third at 4000 cancels. With a window of 0, the release at time 0 cancels just as it does now.

The unconfirmed press has to return true, not false. Falling through to the final return false would hand the key to the default back handling, which would probably close the activity without any result being reported, and that would defeat the purpose. Other keys and the down event keep falling through as before; they neither confirm a pending press nor clear it. Once a press is confirmed the pending flag is cleared, so a further press opens a new confirmation and does not repeat the cancel straight away.

For timing I use System.nanoTime, since the wall clock can be adjusted between two presses and a jump could stretch or shorten the window. The elapsed nanoseconds are divided down to milliseconds before the comparison, which avoids overflow if somebody passes a very large window. Key callbacks normally arrive on the main thread, so plain fields are enough for the pending state. The comment about the cancel running once per press needs to say at most once, and the header should mention the optional confirmation.

Tests should pin the default first: the one-argument form cancels on a single key-up and returns true. With a generous window, the first key-up should return true, run the prompt once and leave the params unfinished, and the second should finish them without prompting again. With a very short window and a pause longer than it, the second key-up should prompt again and still not cancel. A null prompt with a positive window should get through the first press without an exception. Making the fragment use the confirming form is a separate product decision, so nothing changes for users until its owner opts in.

@@ -1,7 +1,8 @@
 /*
  * Turns a released back key into a user-cancel outcome. It marks the verify status FINISHED and
  * the params as finished, reports a failed result to any registered listener, cancels the hint
- * view when verifyState is 0, and closes the host activity.
+ * view when verifyState is 0, and closes the host activity. Optionally the cancel needs a second
+ * press within a given time; the first press then only runs a prompt.
  */
 package com.webank.facelight.ui.verify;
 
@@ -18,17 +19,39 @@
 class BackKeyListener implements View.OnKeyListener {
 
     final FaceLiveFragment fragment;
+    private final long confirmWindowMillis;
+    private final Runnable confirmPrompt;
+    private boolean awaitingConfirm;
+    private long firstPressNanos;
 
     BackKeyListener(FaceLiveFragment fragment) {
+        this(fragment, 0, null);
+    }
+
+    /**
+     * @param confirmWindowMillis time in which a second press confirms the cancel; with 0 or less
+     *                            the first press cancels
+     * @param confirmPrompt       run on each press that still needs confirming, may be null
+     */
+    BackKeyListener(FaceLiveFragment fragment, long confirmWindowMillis, Runnable confirmPrompt) {
         this.fragment = fragment;
+        this.confirmWindowMillis = confirmWindowMillis;
+        this.confirmPrompt = confirmPrompt;
     }
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Only the key-up event is handled, so the down event of the same press passes through
-        // unconsumed and the cancel runs once per press.
+        // unconsumed and the cancel runs at most once per press.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (!confirmCancel()) {
+                    if (confirmPrompt != null) {
+                        confirmPrompt.run();
+                    }
+                    // Consumed as well, so the default back handling does not end the verification.
+                    return true;
+                }
                 fragment.statusController.setStatus(FaceVerifyStatus.Status.FINISHED);
                 fragment.verifyParams.setIsFinishedVerify(true);
                 // The result listener is optional; without one, the cancel is still recorded in
@@ -60,4 +83,18 @@
         }
         return false;
     }
+
+    // Records the press and tells whether it may cancel. A press after the window has passed
+    // counts as a new first press.
+    private boolean confirmCancel() {
+        if (confirmWindowMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        boolean confirmed = awaitingConfirm
+                && (now - firstPressNanos) / 1000000L <= confirmWindowMillis;
+        awaitingConfirm = !confirmed;
+        firstPressNanos = now;
+        return confirmed;
+    }
 }
